When a request fails, the transport returns null whatever the cause. Callers cannot tell apart a server that answered with an error status, such as 400, 503 or 204, from a request that never got an answer because the host was unreachable, the URL was bad or the connection timed out. This matters for retry decisions: a refusal should not be retried the same way as a network outage. I want each transport instance to expose the HTTP status of its latest GET or POST, with a documented value for "no status received". Existing return values must stay unchanged.

Today both `post` and `get` collapse every failure into a single `null`. The comment at the top of the file says so too: the body comes back as a string, or null on a non-200 status or any exception. Inside the methods, the body is read with `connection.getInputStream()` before the status is checked. The status is then checked twice more through `connection.getResponseCode()`: once in the `if` and once in the error log of the `else` branch. Any exception lands in the `catch`, which logs a message and returns null.

The problem comes from the order of those calls. As the existing comments note, `HttpURLConnection.getInputStream` throws for 4xx and 5xx statuses. A 503 therefore never reaches the status check. It surfaces as an exception, is logged as "error when getUploadContent: …", and comes back as null, just like an unknown host or a connect timeout. The status the server sent is lost the moment the exception is thrown.

The uploader that owns one `HttpTransport` and calls both `get` and `post` on it receives only that null. It cannot learn more without parsing log output. That is a real gap in this class's own job, because the class is the only place that ever holds the connection.

I considered changing the return type, for example to a small result object holding body and status. That would break every caller that expects a `String` from `get(request)` and `post(request)`, and the task asks for existing results to stay as they are. The class already keeps per-call state in `lastTimestamp`, which each `post` overwrites. So the natural fit is a second field of the same kind holding the status of the latest call, plus a public getter. Callers that ignore it see no difference.

The other question is how to capture a status that would otherwise be lost to an exception. One option is to move the connection out of the `try` and ask for `getResponseCode()` inside the `catch`. I don't like that. When the failure was a connection error rather than an error status, asking the connection for its status again may try to reach the server a second time, adding another timeout to an already failed call. The cleaner option is to call `connection.getResponseCode()` before reading the body. Unlike `getInputStream`, `getResponseCode` does not throw for 4xx or 5xx. It parses the status line and returns the number. If no status line arrives at all, it throws an `IOException`, which goes to the same `catch` as before.

So the plan in both methods is the same. The field is reset to a "no response" value at the very start of the `try`, before the URL is even parsed, so that a `MalformedURLException` leaves it in that state. The status is stored right after the request is sent. Then the body is read exactly as now.

The status checks can then compare the stored field against `HttpURLConnection.HTTP_OK` instead of asking the connection again. The value is the same one the connection would have returned, so the branch taken and the log text, including the number in "getUploadContent error code " and "getConfigContent error code ", do not change.

For the "no response" value I want a named public constant rather than a bare -1 in callers. HTTP statuses are always positive three-digit numbers, so -1 cannot collide with a real one. The field starts at that constant too, so the getter gives a sensible answer before any request has been made.

Edge cases first. A 200 whose body then fails to read halfway, with an `IOException` from `IoUtils.readToString`, returns null while the getter reports 200. That is accurate: the server said OK and the transfer broke. I'll mention it in the getter's Javadoc so callers don't read 200-with-null as a contradiction.

In `post`, a null result from `GzipUtil.compress` still writes no body and still flushes and closes the stream. None of that moves, and the status is recorded after `os.close()` as before.

Reusing the field for `get` means the latest call of either kind wins. That matches "the most recent request on this instance".

The field is not synchronised, just like `lastTimestamp`. If one transport is shared across threads, the getter reports whichever call last wrote it. I'll say so in the Javadoc rather than add locking that the rest of the class doesn't have.

Two comments become incomplete and need mending. The one in `post` says error statuses reach the catch block. That is still true, but it should also say the status is already stored by then. The one in `get` needs the same note. The file header gains a sentence about the kept status.

Some examples. A POST answered with 503: today `getInputStream` throws, the catch logs, the method returns null, and nothing else is known. Afterwards `lastResponseCode` is set to 503 before `getInputStream` throws, the method still returns null, and `getLastResponseCode()` returns 503. A GET answered with 204: today the body reads as empty, the check `204 == 200` fails, the method logs "getConfigContent error code 204" and returns null. Afterwards the same happens and the getter returns 204. A POST to an unreachable host: `getOutputStream` throws before any status exists, so the method returns null and the getter returns -1, which is the reset value. A successful GET returns the body, and the getter returns 200.

A test should pin down the following. The getter returns the constant on a fresh instance. It returns 200 together with the body for a 200 response. It returns the server's status, such as 404 or 503, together with a null result for error responses, on both `get` and `post`. It returns a non-200 2xx status such as 204 with null. It returns the constant again after a later call fails to connect, which proves the reset. And the return values of `get` and `post` match today's for every one of these cases.

@@ -4,6 +4,9 @@
  * signed. A timestamp header and a key header, the key being a SignUtils hash of the timestamp, a
  * signing constant and the compressed length, let the server check each request. GET requests send
  * no extra headers.
+ *
+ * The HTTP status of the most recent request on an instance is kept, so a caller that gets null
+ * back can tell a status sent by the server from a request that never received a response.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -30,6 +33,19 @@
 	private String lastTimestamp;
 
 	/**
+	 * Value reported by {@link #getLastResponseCode()} when the latest request produced no HTTP
+	 * status, for example because the URL was malformed, the host could not be reached or the
+	 * connection timed out.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Overwritten by each post and get call; it holds the HTTP status of that call, or
+	 * {@link #NO_RESPONSE_CODE} if no status line was received.
+	 */
+	private int lastResponseCode = NO_RESPONSE_CODE;
+
+	/**
 	 * Method that performs HTTP POST request.
 	 * 
 	 * @param request 请求
@@ -39,6 +55,7 @@
 
 		try {
 
+			lastResponseCode = NO_RESPONSE_CODE;
 			String requestParameters = request.getBody();
 			URL url = new URL(request.getUrl());
 
@@ -85,13 +102,16 @@
 			}
 			os.flush();
 			os.close();
-			// HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so those reach
-			// the catch block and return null; the status check below covers other non-200 codes.
+			// The status is read before the body. HttpURLConnection's getInputStream throws for
+			// 4xx and 5xx statuses, so those still reach the catch block and return null, but the
+			// status has already been kept for getLastResponseCode; the check below covers other
+			// non-200 codes.
+			lastResponseCode = connection.getResponseCode();
 			String content = IoUtils.readToString(
 					connection.getInputStream(), "UTF-8");
 			Logger.info("AndroidHttpConnection", content);
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 				Logger.info("AndroidHttpConnection", "succeed");
 				Logger.info("AndroidHttpConnection", connection.getResponseMessage());
 
@@ -99,7 +119,7 @@
 			} else {
 				Logger.info("AndroidHttpConnection",
 						"getUploadContent error code "
-								+ connection.getResponseCode());
+								+ lastResponseCode);
 				return null;
 			}
 
@@ -119,6 +139,7 @@
 	public final String get(HttpRequest request) {
 
 		try {
+			lastResponseCode = NO_RESPONSE_CODE;
 			URL url = new URL(request.getUrl());
 
 			// open HTTP connection
@@ -130,15 +151,16 @@
 			Logger.info("AndroidHttpConnection", "\n\n-- url:"
 					+ connection.getRequestMethod() + "\n" + connection.getURL());
 
-			// As in post, an error status makes getInputStream throw, so the body is read and
-			// logged only for responses below 400.
+			// As in post, the status is kept first; an error status then makes getInputStream
+			// throw, so the body is read and logged only for responses below 400.
+			lastResponseCode = connection.getResponseCode();
 			String content = IoUtils.readToString(
 					connection.getInputStream(), "UTF-8");
 			Logger.info("AndroidHttpConnection", content);
 			Logger.info("AndroidHttpConnection", "succeed");
 			Logger.info("AndroidHttpConnection", connection.getResponseMessage());
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 				Logger.info("AndroidHttpConnection", "succeed");
 				Logger.info("AndroidHttpConnection", connection.getResponseMessage());
 
@@ -146,7 +168,7 @@
 			} else {
 				Logger.info("AndroidHttpConnection",
 						"getConfigContent error code "
-								+ connection.getResponseCode());
+								+ lastResponseCode);
 				return null;
 			}
 
@@ -157,4 +179,18 @@
 
 	}
 
+	/**
+	 * Returns the HTTP status of the most recent post or get call on this transport, or
+	 * {@link #NO_RESPONSE_CODE} if that call received no status or no call has been made yet.
+	 * A status other than 200 means the call returned null because of the server's answer. A
+	 * status of 200 with a null result means the body could not be read. The value is not
+	 * synchronised: when an instance is shared by threads, it reflects whichever call wrote it
+	 * last.
+	 * 
+	 * @return the latest HTTP status, or {@link #NO_RESPONSE_CODE}
+	 */
+	public final int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 }// end of class
